When a voice recording cannot be set up or started, for example because the microphone is busy, the recorder falls over. A failure in MediaRecorder.start() is not caught at all and takes the app down. A failed prepare() leaves a half-built recorder behind, and the release of the press then shows a misleading "too short" message. Clips that are thrown away (too short, failed start or stop, or cut off by release()) also stay in the cache. Failed starts should be cleaned up and still reported as an empty result without the wrong message, and discarded clips should be deleted.

Pressing the record button builds a cache path and calls startRecording. That method creates a MediaRecorder, configures it and calls prepare() inside a try that catches IOException. On failure it only logs and returns. The recorder field is left pointing at an unprepared instance, recording stays false, the ticker is never posted and startTs keeps whatever value it had before. The start() call after that is not guarded at all, and neither are the four setter calls. On Android these throw RuntimeException subclasses when the microphone is taken or unavailable, so one unlucky press is an uncaught exception.

The prepare() failure has a knock-on effect in the touch listener. On ACTION_UP it checks only recorder != null, finds the stale instance and calls stopRecording. There recorder.stop() throws IllegalStateException, the catch sets filename to null, and duration becomes SystemClock.uptimeMillis() - startTs. On the first press startTs is still 0, so duration is the whole device uptime, for example 3,600,000 ms. Because filename is null the "too short" branch runs. The user gets R.string.prompt_message_too_short even though they may have held the button for ten seconds, and the listener gets (null, 0). The reported result happens to be right. The message and the path to it are wrong.

The second weakness is files. The path is created per press and MediaRecorder writes to it as soon as it is prepared or started. A 480 ms hold ends in stopRecording, the `duration <= 500` branch sets filename to null and reports (null, 0), but the 3GP file stays on disk under a millisecond-stamped name nobody will ever look up again. The same happens when stop() throws, and when release() tears down a recorder that is still running. Every discarded press leaks a file into the cache.

I want one rule: a recording that is not handed to the listener leaves nothing behind. I add two private helpers. discardFile deletes a path if it is non-null and exists, and logs when the delete fails. abortRecording releases the recorder, sets it to null, discards the file, and resets filename to null and duration to 0. startRecording wraps the setters and prepare() in one try. The IOException and RuntimeException catches are kept separate, because the code base probably targets older language levels where multi-catch is not available. start() gets its own try. Every failure path logs, aborts and returns before recording is set or the ticker is posted.

With recorder now null after a failed start, the release of that press is ignored by the existing recorder != null check in the up branch. I update that comment so it names both reasons. The listener must still hear about the press, because callers rely on it. The default listener pushes the result into the player through setAudio, and one caller installs its own onRecordCompleted handler. Before this, a failed prepare ended in onCompleted(null, 0). So right after startRecording in the down branch, if recorder is null and a listener is set, I call listener.onCompleted(null, 0) at once. Callers get the same values as today, only on press instead of release and without the wrong toast. I considered keeping the report on ACTION_UP with an extra flag. It would add state only to delay a result that is already known.

I could also have kept the half-built recorder and taught stopRecording to tell "never started" from "stop failed". That keeps the stale startTs arithmetic alive and spreads the failure handling across two methods. Releasing on the spot keeps the invariant simple: recorder is non-null only between a successful start() and the matching stop.

In stopRecording I stop nulling filename inside the catch. A local boolean records whether stop() succeeded, and only after recorder.release() and recording = false do I discard the file and null filename. Deleting after the release means the recorder no longer holds the output file. The duration computation and the ticker removal below stay as they are. In the up branch the too-short case calls discardFile(filename) before nulling it. When stop had failed, filename is already null and the call does nothing. I update the 480 ms comment to say the clip is now deleted too.

release() gets the same treatment. A non-null recorder there now always means a recording in progress that will never reach stopRecording. Its output is unfinished, so I release it, set recording to false, discard the file and null filename. Callers read getFilename and getDuration before calling release, so they still get the value of a finished clip. Only an interrupted recording changes, and that path used to point at a broken file.

One thing to check is whether discardFile could ever hit a clip someone still wants. Every call targets filename while it holds the path built on the current press: in abortRecording, in the stop-failure branch, in the too-short branch and during an active recording in release(). setAudio can overwrite filename with a player's source, but only between recordings, so I believe this is safe. The header comment at the top of the class gets two sentences for the new guarantees, and java.io.File becomes an import.

Examples under the new code. With prepare() throwing IOException on the first press, the recorder is released, the empty file is deleted, filename is null and duration is 0. The listener receives (null, 0) on ACTION_DOWN, ACTION_UP is ignored and no toast appears. Before, the same press reported (null, 0) on release with the "too short" toast and a duration briefly equal to uptime. With start() throwing, the old code crashed, and the new code behaves like the prepare case. A 480 ms hold still shows the toast and reports (null, 0), but its file is gone. A 2,000 ms hold is untouched: filename keeps its path, duration is about 2,000, and the listener gets both.

A test should cover several cases. Make start() throw and assert there is no exception, the listener receives exactly one (null, 0), recorder is null and the cache file does not exist. Do the same for prepare(), and also assert that the matching ACTION_UP does not call the listener a second time or show a toast. Hold for under 500 ms and assert the file is removed. Call release() mid-recording and assert getFilename() is null, isRecording() is false and the file is gone. A normal hold should leave the file in place.

@@ -3,8 +3,9 @@
  * current time in ms. Pressing starts the MediaRecorder and a ticker that shows the elapsed time
  * every 500 ms. Releasing or cancelling stops it, measures the length and passes the file and
  * duration to the listener. A clip of 500 ms or less, or one whose stop failed, is reported as a
- * null file with duration 0. The default listener forwards the result to an attached AudioPlayer
- * for replay.
+ * null file with duration 0 and its file is deleted from the cache. A recorder that cannot be
+ * prepared or started is released at once, its file is deleted, and the press is reported the
+ * same way. The default listener forwards the result to an attached AudioPlayer for replay.
  */
 package com.seltanex.dougua.controls;
 
@@ -25,6 +26,7 @@
 import com.seltanex.dougua.helper.Util;
 import com.seltanex.dougua.views.ViewHelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Date;
 
@@ -88,6 +90,11 @@
 				filename = IOHelper.getCacheFilePath(String.format("%d.3gp", new Date().getTime()), false, true);
 				if (filename != null) {
 					startRecording();
+					// A recorder that could not start is reported at once as (null, 0); the
+					// release of this press then finds recorder null and is ignored.
+					if (recorder == null && listener != null) {
+						listener.onCompleted(null, 0);
+					}
 				} else {
 					//there are no sd card available
 					ViewHelper.showToast(context, R.string.prompt_no_sd_card);
@@ -95,13 +102,14 @@
 				break;
 			case MotionEvent.ACTION_CANCEL: // Press taken away, as by a scrolling parent
 			case MotionEvent.ACTION_UP: // Press up
-				// recorder is null when no path was found on press, so the matching up event is
-				// ignored.
+				// recorder is null when no path was found on press or the recorder could not be
+				// started, so the matching up event is ignored.
 				if (recorder != null) {
 					stopRecording();
-					// With a 500 ms cut-off, a 480 ms hold shows the toast and is reported as
-					// (null, 0). The listener is still called.
+					// With a 500 ms cut-off, a 480 ms hold shows the toast, has its file deleted
+					// and is reported as (null, 0). The listener is still called.
 					if (filename == null || duration <= 500) {
+						discardFile(filename);
 						filename = null;
 						duration = 0;
 						ViewHelper.showToast(context, R.string.prompt_message_too_short);
@@ -171,25 +179,42 @@
 			player = null;
 		}		
 		if (recorder != null) {
+			// A recording still running here never reaches stopRecording, so its unfinished
+			// file is dropped.
 			recorder.release();
 			recorder = null;
+			recording = false;
+			discardFile(filename);
+			filename = null;
 		}
 		this.ticker.removeCallbacks(updateCurrentPostion);
 	}
 	
 	private void startRecording() {
 		recorder = new MediaRecorder();
-		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		recorder.setOutputFile(filename);
-		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		try {
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+			recorder.setOutputFile(filename);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.prepare();
 		} catch (IOException e) {
 			LogHelper.e(LOGTAG, "prepare() failed");
+			abortRecording();
 			return;
-		}
-		recorder.start();
+		} catch (RuntimeException e) {
+			LogHelper.e(LOGTAG, "recorder setup failed");
+			abortRecording();
+			return;
+		}
+		// start() throws when the microphone is busy or unavailable; that must not crash the app.
+		try {
+			recorder.start();
+		} catch (RuntimeException e) {
+			LogHelper.e(LOGTAG, "start() failed");
+			abortRecording();
+			return;
+		}
 		
 		recording = true;
 		
@@ -202,14 +227,21 @@
 	}
 
 	private void stopRecording() {
+		boolean stopped = true;
 		try{
 			recorder.stop();
 		}catch (Exception e) {
-			filename = null;
+			stopped = false;
 		}
 		recorder.release();
 		recorder = null;
 		recording = false;
+		// A failed stop leaves no usable clip, so its file is deleted once the recorder has let
+		// go of it.
+		if (!stopped) {
+			discardFile(filename);
+			filename = null;
+		}
 		
 		// The final length is computed here rather than read from the last tick, which can lag by
 		// up to 500 ms.
@@ -218,6 +250,27 @@
 		tvDuration.setVisibility(View.GONE);
 	}
 
+	// Releases a recorder that never started and deletes whatever it left at filename. recorder
+	// ends up null, so the release of the press is ignored by the touch listener.
+	private void abortRecording() {
+		recorder.release();
+		recorder = null;
+		discardFile(filename);
+		filename = null;
+		duration = 0;
+	}
+
+	// Deletes a clip that is not handed to the listener, so thrown-away clips do not pile up in
+	// the cache.
+	private void discardFile(String path) {
+		if (path != null) {
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				LogHelper.e(LOGTAG, "could not delete " + path);
+			}
+		}
+	}
+
 	public interface OnRecordCompletedListener {
 
 		public void onCompleted(String file, long duration);
